In the nearby-people list, the pet label on each row only says how many pets a user has, for example "2只宠物". The first pet's picture is shown without a name, so readers cannot tell what the pet is called.

Let the screen that owns the list choose to have the label name the first pet: the name alone for a single pet, the name plus the total for several. A first pet without a name should still give the count. Switching the choice should refresh the list. Screens that do not ask for this must see today's labels.

The pet label on a row is written near the top of the binding code, where the size of the user's pet list, or 0 for a null list, is joined to "只宠物". Further down, the pet list is fetched again. If it has entries, a StringBuffer collects the first pet's nickname, adds "等" when there is more than one pet, and ends with the size and "个宠物". That text is never handed to a view. So the row does the work of naming the pet and then shows only the number.

Take a user with two pets, the first called 旺财. The present lines put "2只宠物" on the label, build "旺财等2个宠物" in the buffer, and drop the second string. With a single pet called 旺财 the label reads "1只宠物" and the buffer holds "旺财1个宠物". The data needed for a friendlier label is therefore already at hand in the same branch that deals with the first pet's picture, and only a way to choose it is missing.

The shortest route is to pass the buffer to holder.petNum, but that changes the label for everyone who uses the adapter. ThreeActivityForAround builds it through the constructor and gets the plain count today, and it should go on getting it. A name can also be much longer than a number, so a screen should opt in once it knows its row has room. I make it a boolean that starts as false, with a setter.

I prefer a setter to another constructor parameter. The existing constructor stays as it is, so its callers compile and behave as before, and a screen can flip the choice while the list is on display, from a menu item for instance. For that to be useful the rows have to be bound again, so the setter calls notifyDataSetChanged, which BaseAdapter provides. When the value passed is the one already held, nothing would look different, so the setter returns without refreshing. As with any change to an adapter, it belongs on the UI thread.

I do not reuse the buffer's wording as it stands. It counts with 个 where the visible label counts with 只, and two measure words for the same thing in one list would look careless, so the named form also ends in "只宠物". The single-pet case reads badly too: "旺财1个宠物" runs a name straight into a number. With one pet the name says everything, so the label is just "旺财". With two it becomes "旺财等2只宠物".

The nickname may be missing. The present buffer would turn a null into the word "null", which does no harm while the text is thrown away but would be ugly on screen. With the option on, a null or empty nickname on the first pet falls back to the count, so two pets with an unnamed first one still read "2只宠物". I do not search the list for a later pet that has a name, because the small picture belongs to the first pet and a label naming another one would mislead.

The wording goes into a small private method, getPetLabel, that takes the pet list and returns the text. It is called inside the branch that has already established a non-empty list, so it can read the first entry safely and needs no case for zero. That makes the earlier assignment pointless: rows with pets get their label in this branch, and rows without pets get an empty one in the else branch, as the present comment already says. I therefore drop the first assignment and the unused buffer, which leaves one place that decides what a row with pets says.

Recycled rows need a moment's thought, since a label not set on every bind would keep the previous user's text. Both outcomes of the pet-list check still write it, one with the new method's result and the other with an empty string, so nothing is carried over. The default result is also the same as now: two pets give "2只宠物" and an empty list gives an empty label. Two comments go stale, the file's opening summary, which speaks of a pet count, and the one that refers to a label set above, so both need rewording.

What I still have to check before any screen turns this on is the row layout: the label was probably sized for a short count, and a long nickname may wrap or push its neighbours. That is a matter for the layout, and I do not shorten names in the adapter, because a fixed cut-off there would be a guess.

A test should pin down the default first: a fresh adapter gives "2只宠物" for two pets and an empty label for none. With the option on, it should expect "旺财" for one pet, "旺财等2只宠物" for two, and the count when the first nickname is null or empty. A registered data observer should be told once when the value changes and not at all when the same value is set again.

@@ -3,7 +3,8 @@
  * getView call reuses or inflates a row, caches its child views in a ViewHolder stored as the
  * row's tag, and then fills the row from the user at that position. The avatar is loaded through
  * Picasso with a square crop and sex-based fallback icons, followed by age, nickname, hobby, pet
- * count and the first pet's picture. The distance is parsed from text and the sex icon is chosen
+ * label and the first pet's picture. The pet label gives the number of pets, or names the first
+ * pet when that option is on. The distance is parsed from text and the sex icon is chosen
  * last.
  */
 package renlania.adapter;
@@ -39,10 +40,27 @@
 	 * touched.
 	 */
 	ViewHolder holder;
+	/**
+	 * Whether the pet label names the first pet; false, the default, shows only the number of
+	 * pets.
+	 */
+	private boolean petNameShown = false;
 
 	public ThreeListViewAdapter(Context context, ArrayList<User> listData) {
 		this.listData = listData;
 		this.context = context;
+	}
+
+	/**
+	 * Chooses between a pet label that names the first pet and one that only gives the number of
+	 * pets. A changed choice refreshes the list, so call this on the UI thread.
+	 */
+	public void setPetNameShown(boolean petNameShown) {
+		if (this.petNameShown == petNameShown) {
+			return;
+		}
+		this.petNameShown = petNameShown;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -142,11 +160,6 @@
 		holder.userAge
 				.setText(new StringBuilder().append(
 						listData.get(position).getBirthDate()).toString());
-		// 展示宠物只数
-		holder.petNum.setText(new StringBuilder().append(
-				listData.get(position).getPetList() == null ? 0
-						: listData.get(position).getPetList().size())
-				.append("只宠物").toString());
 		holder.userName.setText(listData.get(position).getNickname());
 
 		// A null or empty hobby clears the description so a recycled row does not keep the
@@ -159,17 +172,11 @@
 					listData.get(position).getHobby()).toString());
 		}
 
-		// The pet-count label set above reads e.g. "2只宠物" for two pets; with a null or empty pet
-		// list the small picture shows the no-pet image and that label is emptied instead.
+		// With at least one pet the label text comes from getPetLabel; with a null or empty pet
+		// list the small picture shows the no-pet image and the label is emptied instead.
 		ArrayList<Pet> list = listData.get(position).getPetList();
 		if (list != null && list.size() > 0) {
-			StringBuffer buf = new StringBuffer();
-			buf.append(list.get(0).getNickName());
-			if (list.size() > 1) {
-				buf.append("等");
-			}
-			buf.append(new StringBuilder().append(list.size()).append("个宠物")
-					.toString());
+			holder.petNum.setText(getPetLabel(list));
 			// Only the first pet's picture is shown, and no load is started for it when its URL is
 			// null or empty.
 			if (list.get(0).getImgUrl() != null
@@ -205,6 +212,26 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Text of the pet label for a list with at least one pet. By default it is the count, e.g.
+	 * "2只宠物". With the name shown, a single pet gives just its name and several give e.g.
+	 * "旺财等2只宠物". When the first pet has no name the count is used.
+	 */
+	private String getPetLabel(ArrayList<Pet> pets) {
+		StringBuilder label = new StringBuilder();
+		Pet first = pets.get(0);
+		if (petNameShown && first.getNickName() != null
+				&& !"".equals(first.getNickName())) {
+			label.append(first.getNickName());
+			if (pets.size() == 1) {
+				return label.toString();
+			}
+			label.append("等");
+		}
+		label.append(pets.size()).append("只宠物");
+		return label.toString();
 	}
 
 	/**
